The store can be read and trimmed, but it has no way to add a value, replace one, or drop a single entry. Code that fills it has to work on the backing array directly. When it does, replaced values never reach the releaser and the lookup cursor can end up at the wrong entry, or past the end once the array shrinks. A lookup on an empty store also reads an index that does not exist.

The store should offer insertion, replacement and single-entry removal. Displaced values should go to the releaser, the cursor should stay valid, and a lookup on an empty store should return null.

The class keeps a `SparseArray<V>` of values keyed by the frame at which each starts to apply. `get` walks a remembered `currentIndex` backward while the frame is below the cursor's key. It then walks forward while the next key is at or below the frame. The trimming methods, `removeBefore`, `removeAfter` and `clear`, pass what they drop to `releaser` and keep `currentIndex` in step. Nothing in the class ever puts a value in. The array is a package-private final field, so whoever fills the store probably writes to `values` directly. That bypasses both things the class exists to manage: releasing values it no longer holds, and keeping the cursor consistent with the array.

Two things go wrong on that path. First, a plain `SparseArray.put` at a key that is already mapped overwrites the old value silently, and the releaser never sees it. The trimming methods are careful to release every value they drop, so replacement is the one way a value can leak. Second, removing an entry directly can leave `currentIndex` equal to the new size. The first loop in `get` then evaluates `keyAt(currentIndex)` before any bounds check on the upper side, which reads an index that is not live.

I want the store to own these mutations itself. I will add a `put(int frame, V value)` and a `remove(int frame)` next to the existing trimming methods. I considered making `values` private so callers have to go through the class. That would break whatever touches the field today, so the field stays as it is and the new methods are simply the correct path.

For `put`, I first look the key up with `indexOfKey`. If it is present, I release the previous value and overwrite it in place with `setValueAt`. I skip the release when the caller stores the very same object again, since releasing something that is still held would be worse than the leak. Replacing in place changes no positions, so the cursor needs no adjustment and the method returns early.

If the key is new, I call `values.put` and then ask `indexOfKey` again for the position it landed at. I do not decode the negative result of the first lookup, because the platform only documents it as "a negative number". Every entry at or after that position has moved up one. So if `currentIndex >= inserted`, I increment it, and the cursor keeps pointing at the entry it pointed at before. When the cursor is -1 the comparison fails for every valid index, which leaves the "no position yet" state intact.

Strictly speaking, `get` finds the right answer from any in-range cursor, because it walks both ways. The adjustment in `put` is therefore about locality rather than correctness. Take keys 0, 10, 20 with the cursor at 1 after `get(15)`, then `put(5, x)`. The new entry lands at index 1 and the cursor moves to 2, still on key 10. A following `get(15)` walks zero steps. Without the adjustment the cursor would sit on key 5 and `get(15)` would step forward once. That is harmless here, but it defeats the point of remembering the position.

For `remove`, correctness does depend on the cursor. After looking up the key, releasing its value and calling `removeAt(index)`, I reset the cursor to -1 if the array is now empty, matching what `removeAfter` and `clear` already do. Otherwise I decrement it when it sat after the removed index, or when it now equals or exceeds the size. Take keys 0, 10, 20 with the cursor at 2 and `remove(20)`. The size drops to 2 and the cursor becomes 1. Without that step, the next `get` would compute `keyAt(2)` on a two-entry array. A key that is not mapped leaves everything untouched and releases nothing.

Once a store can be emptied one entry at a time, an empty `get` becomes a realistic call. Today it sets `currentIndex` to 0, skips both loops because the cursor is 0 and `size() - 1` is -1, and then calls `valueAt(0)` on an empty array. I will check for an empty array first and return null without touching the cursor, so it stays at -1. For a fresh store, `get(3)` then yields null and `currentIndex` remains -1, where it used to hit an out-of-range `valueAt(0)`. This is the one visible change to an existing method, and it only affects a call that could not succeed before. A small `isEmpty()` lets callers test for that state without reaching into `values`.

The comments need to follow. The class header lists the methods that release values, and it has to mention `put` replacements and `remove`. The note on `currentIndex` should say that -1 is also the state of an empty store, and that the new methods keep the cursor a valid index. The comment above `get` should mention the null result. I am not changing `removeBefore` or `removeAfter`. Their release and cursor handling stays as it is.

Tests should pin down several behaviours. Replacing a key releases the old value exactly once. Re-putting the same object releases nothing. Inserting a key below the cursor keeps the cursor on the same key, and inserting above it leaves the cursor alone. Removing the last entry while the cursor points at it clamps the cursor. Removing the only entry resets the cursor to -1, and after that `get` returns null. Removing an unmapped key leaves the release count unchanged. `get` results should also be checked after each of these mutations against a brute-force search for the greatest key not above the frame. That search falls back to the first value when the frame is below every key.

@@ -1,7 +1,8 @@
 /*
  * Keeps values in a SparseArray sorted by the integer key at which each takes effect, so a lookup
  * returns the value with the greatest key not above the frame. A cursor index remembers the last
- * position, so lookups of nearby frames walk only a few steps. Values dropped by removeBefore,
+ * position, so lookups of nearby frames walk only a few steps. Values are added or replaced with
+ * put and dropped singly with remove. Values replaced by put or dropped by remove, removeBefore,
  * removeAfter or clear are passed to the releaser.
  */
 package o;
@@ -12,7 +13,9 @@
    final SparseArray<V> values;
    final ValueReleaser<V> releaser;
    /**
-    * -1 means there is no lookup position yet; get then starts from index 0.
+    * -1 means there is no lookup position yet, as in a new or emptied store; get then starts from
+    * index 0 once values exist. put and remove shift it along with the entries, so it stays a valid
+    * index.
     */
    int currentIndex;
 
@@ -26,9 +29,36 @@
       this.currentIndex = -1;
    }
 
-   // Returns the value whose range contains the given key, walking from the last looked-up index.
+   // Stores value as taking effect at frame. A value already stored at that exact key is replaced
+   // and passed to the releaser, unless it is the very same object. A new key shifts every later
+   // entry up one index, so the cursor moves with them and keeps pointing at the same entry.
+   public final void put(int frame, V value) {
+      int index = this.values.indexOfKey(frame);
+      if (index >= 0) {
+         V previous = this.values.valueAt(index);
+         if (previous != value) {
+            this.releaser.release(previous);
+         }
+
+         this.values.setValueAt(index, value);
+         return;
+      }
+
+      this.values.put(frame, value);
+      int inserted = this.values.indexOfKey(frame);
+      if (this.currentIndex >= inserted) {
+         ++this.currentIndex;
+      }
+   }
+
+   // Returns the value whose range contains the given key, walking from the last looked-up index,
+   // or null when the store holds no values.
    public final V get(int frame) {
       Object value;
+      if (this.values.size() == 0) {
+         return null;
+      }
+
       if (this.currentIndex == -1) {
          this.currentIndex = 0;
       }
@@ -78,6 +108,23 @@
       this.currentIndex = this.values.size() > 0 ? Math.min(this.currentIndex, this.values.size() - 1) : -1;
    }
 
+   // Drops the value stored exactly at frame, if any, passing it to the releaser. Later entries move
+   // down one index, so the cursor follows them; it is reset to -1 once the store is empty.
+   public final void remove(int frame) {
+      int index = this.values.indexOfKey(frame);
+      if (index < 0) {
+         return;
+      }
+
+      this.releaser.release(this.values.valueAt(index));
+      this.values.removeAt(index);
+      if (this.values.size() == 0) {
+         this.currentIndex = -1;
+      } else if (this.currentIndex > index || this.currentIndex >= this.values.size()) {
+         --this.currentIndex;
+      }
+   }
+
    public final void clear() {
       for(int i = 0; i < this.values.size(); ++i) {
          this.releaser.release(this.values.valueAt(i));
@@ -86,4 +133,8 @@
       this.currentIndex = -1;
       this.values.clear();
    }
+
+   public final boolean isEmpty() {
+      return this.values.size() == 0;
+   }
 }
